A daily reward is granted on any release of the claimable panel, even when the player presses it, drags the finger off and lets go elsewhere, or the touch is cancelled. Only a real click should claim. An abandoned press should leave the panel claimable.

Each panel's `ClickListener` overrides `touchDown` and `touchUp`. `touchDown` disables the panel and scales it to 0.9. After `super.touchUp`, `touchUp` runs the whole claim without checking anything. It disables the dialog, adds the day's coins and props, logs the collection, starts the coin animation and marks today complete. `ClickListener` only treats a release as a click when the pointer is still over the actor and the touch was not cancelled. The override skips both checks, so a press that starts on the claimable panel and ends far outside it still pays out.

The least invasive fix is a guard right after `super.touchUp`. When `event.isTouchFocusCancel()` is true, or `isOver(panel, x, y)` is false, the press is not a click. In that case the panel goes back to scale 1, becomes touchable again and the method returns without granting anything. `isOver` is `ClickListener`'s own hit test, including its tap square, and `touchUp` receives coordinates local to the panel, so the check matches what `clicked` would use. I also considered moving the whole claim body into `clicked()`. That works too, but it moves a large block and still needs `touchUp` to undo the pressed state on a non-click, so the guard is the smaller and clearer change.

Restoring `Touchable.enabled` is correct here. `show()` only makes a panel touchable when it is the claimable day, so only that panel's listener can reach this path. `touchDown` disabled it only for the length of the press. The star spine, the dialog's own touchable state and the custom data are not touched before the guard, so an abandoned press leaves them as they were. The comment in `touchDown` says `touchUp` resets the scale, and it needs to mention that a non-click also re-enables the panel.

For example, a press at (50, 50) inside the panel that is dragged to (-200, 40), well outside the tap square, and released currently grants the day's coins and marks today complete. With the guard, nothing is granted and the panel is ready to be pressed again. A press and release both at (50, 50) behaves exactly as today. A test should pin down both cases: coin count and `isTodayComplete` stay unchanged after a dragged-off release, and they change after a normal click.

@@ -98,8 +98,9 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					// Disabling the panel on press stops a second touch from starting another
-					// claim while this one runs; the 0.9 scale is the pressed look, and touchUp
-					// resets it to 1.
+					// claim while this one runs; the 0.9 scale is the pressed look. touchUp
+					// resets it to 1 and, when the press ends without a click, enables the panel
+					// again.
 					panel.setTouchable(Touchable.disabled);
 					panel.setScale(0.9f);
 					return super.touchDown(event, x, y, pointer, button);
@@ -108,6 +109,14 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
+					// A press that is dragged off the panel or has its touch focus cancelled is
+					// not a click: the panel gets its normal look and input back and nothing is
+					// granted.
+					if (event.isTouchFocusCancel() || !isOver(panel, x, y)) {
+						panel.setScale(1);
+						panel.setTouchable(Touchable.enabled);
+						return;
+					}
 					// From here on the whole dialog takes no input, so no other panel and not the
 					// close button can be used while the coin animation runs.
 					Day7Dlg.this.setTouchable(Touchable.disabled);
